When a ViewSwitcher child takes its layout params from another view, as in lparams(other.layoutParams), only the width and height arrive. Margins and gravity are silently lost, because the declared type of that property is the plain ViewGroup.LayoutParams, even when the object behind it is a FrameLayout.LayoutParams. A frame source declared as ViewGroup.MarginLayoutParams loses its gravity in the same way. Both source kinds, with and without an init block, should keep the width, height, margins and frame gravity that the source really has. Sources that are truly plain must keep giving what they give today.

The lparams overloads that copy a source are chosen by the declared type of the argument. The one that takes ViewGroup.LayoutParams? calls the FrameLayout.LayoutParams constructor with an expression of that same type, so the compiler binds it to the constructor for plain params. That constructor takes over a width and a height and nothing else. The present comment says as much: a plain source passes on only its width and height.

That would be harmless if plain sources were usually plain objects, but the most natural source is the layoutParams property of another view, and Android declares it as ViewGroup.LayoutParams for every view. For a child of a frame layout the object behind it is a FrameLayout.LayoutParams with margins and gravity. The caller writes lparams(other.layoutParams), expects a copy, and gets a view of the right size in the wrong position. Nothing fails, so the loss is easy to miss.

The ViewGroup.MarginLayoutParams? overloads have a smaller form of the same problem. Their constructor keeps the margins, but it knows nothing about gravity. If a variable is declared with the margin type and holds frame params, the gravity is dropped. I want to treat both cases with one rule, because the cause is the same: the declared type decides what is copied, although only the runtime type says what the source contains.

The rule goes into one member function, frameParamsFrom, which takes a non-null ViewGroup.LayoutParams and returns a new FrameLayout.LayoutParams. A when on the source selects the constructor: in the ViewGroup.MarginLayoutParams branch the smart cast makes the margin constructor the most specific match, and the else branch uses the plain one. Afterwards, if the source is a FrameLayout.LayoutParams, its gravity is assigned to the new object. The four overloads for plain and margin sources then call this function instead of the constructor.

I considered writing the type checks directly in each overload. These functions are inline, so the checks would be repeated in four bodies and again at each call site, and the copies could drift apart. Another candidate is the generateLayoutParams method that FrameLayout inherits and overrides, but it is protected, and a public inline function may not call a protected member. The same restriction explains why frameParamsFrom has to be public. It adds one name to the scope of the builder, which I accept, and its comment states the reason.

There is also a choice about how to copy frame params. FrameLayout.LayoutParams has a constructor that takes another frame params object, but the platform only offers it from API level 19. A call such as lparams(other.layoutParams) uses the plain constructor today, and I do not want it to start failing on older devices because of this work. Using the margin constructor and then assigning gravity gives the same four kinds of value, namely width, height, margins and gravity, without that dependency.

Take a source that is a FrameLayout.LayoutParams with width 100, height 50, leftMargin 8 and gravity Gravity.CENTER, passed through a property declared as ViewGroup.LayoutParams. Under the present lines the child gets width 100, height 50, leftMargin 0 and the default gravity. Under the new lines the when takes the margin branch, which keeps 100, 50 and 8, and the following check sets gravity to Gravity.CENTER. For a frame source declared as ViewGroup.MarginLayoutParams, with topMargin 4 and gravity Gravity.BOTTOM, the present lines keep the 4 and lose the gravity, while the new lines keep both.

Some sources should not change. An object that really is a plain ViewGroup.LayoutParams reaches the else branch and the same constructor as today, so margins stay at zero and gravity stays at its default. A margin source that is not a frame params object gives the same result as now when it is declared with the margin type. LinearLayout.LayoutParams also has a gravity field, but I leave it out: it positions a view within a linear layout, and carrying it into a frame would be a guess. Its margins are kept, because it is a margin params class.

The null behaviour stays the same. Each overload still applies !! to the source before anything is built, so a null source throws NullPointerException before setLayoutParams is reached. The init block still runs on the finished copy. It now sees the copied margins and gravity and can override them, and the source object is only read, so changes made in init do not leak back into the other view.

Callers will notice one difference: a plain-typed source that carries margins or frame gravity now passes them on. Code that relied on losing them can pass the width and height as sizes instead. Because the functions are inline, code that is already compiled against them keeps the old copying until it is compiled again. The comment on the plain overload becomes false, so it needs to be rewritten, and the file header should state the copying rule as well.

Tests should cover each of the four overloads with a frame source behind the wider declared type, and check width, height, all four margins and gravity. A truly plain source should still give zero margins and the default gravity, and a LinearLayout.LayoutParams source should give its margins but not its gravity. One more test should change a margin and the gravity inside init, then confirm that the child has the new values and that the source still has its own.

@@ -4,6 +4,10 @@
  * where a _ViewSwitcher is an implicit receiver. Each overload builds a FrameLayout.LayoutParams
  * from a copy, from attributes or from sizes, and may run an init block on it. It then assigns the
  * params to the receiver view and returns that view for chaining.
+ *
+ * A copy keeps whatever the source object really holds and a frame can use: width, height, margins
+ * and frame gravity. The declared type of the source does not limit this, so the layoutParams of
+ * another view can be passed on as they are.
  */
 package org.jetbrains.anko
 
@@ -19,6 +23,32 @@
  * FrameLayout.LayoutParams.
  */
 public open class _ViewSwitcher(ctx: Context): ViewSwitcher(ctx) {
+    /**
+     * Builds new frame params from any kind of source. The runtime type of the source decides what
+     * is kept, because View.getLayoutParams() is declared as ViewGroup.LayoutParams even when the
+     * object behind it carries margins and gravity:
+     *  - every source passes on its width and height;
+     *  - a ViewGroup.MarginLayoutParams also passes on its margins;
+     *  - a FrameLayout.LayoutParams also passes on its gravity.
+     * The gravity of other params classes, such as LinearLayout.LayoutParams, is not taken over,
+     * because it has its meaning in another kind of layout.
+     *
+     * The source is only read. This function is public because the public inline helpers below
+     * cannot call anything less visible.
+     */
+    public fun frameParamsFrom(source: ViewGroup.LayoutParams): FrameLayout.LayoutParams {
+        // The smart cast in the first branch selects the constructor that copies margins.
+        val layoutParams = when (source) {
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(source)
+            else -> FrameLayout.LayoutParams(source)
+        }
+        // Gravity is assigned by hand, because the constructor that copies a whole
+        // FrameLayout.LayoutParams exists only from API level 19.
+        if (source is FrameLayout.LayoutParams) {
+            layoutParams.gravity = source.gravity
+        }
+        return layoutParams
+    }
     /**
      * Inside these extensions setLayoutParams applies to the receiver view, not the switcher,
      * because the extension receiver is the innermost implicit receiver; inside apply, the init
@@ -37,26 +67,34 @@
         return this
     }
     /**
-     * A plain ViewGroup.LayoutParams source passes on only its width and height, while the margin
-     * and frame overloads below keep more of the source.
+     * Copies the source by its runtime type, see frameParamsFrom. Passing the layoutParams of
+     * another view therefore keeps its margins and frame gravity, although the declared type
+     * promises only a width and a height. A source that really is a plain ViewGroup.LayoutParams
+     * passes on just its width and height.
+     *
+     * The init block runs after the copy, so it can override every copied value.
      */
     public inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?, init: android.widget.FrameLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = android.widget.FrameLayout.LayoutParams(source!!).apply { init() }
+        val layoutParams = frameParamsFrom(source!!).apply { init() }
         setLayoutParams(layoutParams);
         return this
     }
     public inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?): T {
-        val layoutParams = android.widget.FrameLayout.LayoutParams(source!!)
+        val layoutParams = frameParamsFrom(source!!)
         setLayoutParams(layoutParams);
         return this
     }
+    /**
+     * Keeps the width, height and margins of the source, and its gravity too if the object is a
+     * FrameLayout.LayoutParams behind the wider declared type.
+     */
     public inline fun <T: View> T.lparams(source: ViewGroup.MarginLayoutParams?, init: android.widget.FrameLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = android.widget.FrameLayout.LayoutParams(source!!).apply { init() }
+        val layoutParams = frameParamsFrom(source!!).apply { init() }
         setLayoutParams(layoutParams);
         return this
     }
     public inline fun <T: View> T.lparams(source: ViewGroup.MarginLayoutParams?): T {
-        val layoutParams = android.widget.FrameLayout.LayoutParams(source!!)
+        val layoutParams = frameParamsFrom(source!!)
         setLayoutParams(layoutParams);
         return this
     }
